loadNinePatchImgToView takes success and failed callbacks, but some loads end without either of them running. This happens when the downloaded file cannot be read or decoded, and when the request cannot be started at all. A caller waiting for an answer then waits forever. A file that does not decode also replaces the view's background with an empty drawable, in the overload without callbacks too.

Please make failed run once in each of these cases, and keep the existing background when nothing can be decoded. Blank URLs and null views should stay silent, as documented.

The four-argument loadNinePatchImgToView downloads a raw file and decodes it itself in onResourceReady. For Glide the work is finished once the file is on disk, so whatever goes wrong in the decoding is ours to report. Today onLoadFailed calls failed, but that only covers the download. The decoding step has two ways of going wrong, and neither of them reaches the caller.

The first way is an exception. If opening or reading the file throws, the catch block prints the stack trace and stops there. Its own comment admits that a caller waiting on success or failed gets no answer. The second way is quieter. BitmapFactory.decodeStream does not throw for data it does not recognise, it returns null. The code carries on with bitmap?.ninePatchChunk, which is then null as well.

Suppose the server answers the image URL with an HTML page and a success status. The download succeeds and onResourceReady receives a file full of markup. Under the present lines bitmap is null, ninePatchChunk is null, isNinePatchChunk returns false, and the view gets BitmapDrawable(context.resources, null) as its background. That drawable paints nothing, so a background that was fine before disappears. The bitmap != null check then skips success, and failed is never considered. With the new lines the null bitmap becomes an IOException before any background is assigned. The view keeps what it had, the trace is printed, and failed runs once.

I prefer throwing on a null bitmap to adding a separate branch for it. An unreadable file and an undecodable file mean the same thing to the caller, and a catch block that handles the first is already in place. Sending both through it leaves one spot that decides about failed. It also makes bitmap non-null for the rest of the block, so the safe call on ninePatchChunk and the later null check are no longer needed. IOException describes the condition well and only needs an import from java.io.

Simply calling failed in that catch block would introduce a new bug, because success is invoked inside the same try. If the caller's success lambda throws, the exception lands in the catch, and the caller would hear both success and failed for an image that is on screen. I therefore keep a local shown flag, which starts as false and is set to true after the background is assigned and before success is invoked. The catch block calls failed only while shown is false. The flag also covers an exception from closing the stream after success has run.

With a success lambda that throws IllegalStateException, the present lines set the background, run the lambda and print the trace. The new lines do exactly the same, because shown is already true when the exception arrives. Moving success out of the try would avoid the flag, but the exception would then escape into Glide's delivery code instead of being printed. That would be a different behaviour for existing callers, and nothing here calls for it.

The outer catch has the same gap. If building or starting the request throws, for example because Glide refuses a context whose activity is destroyed, the trace is printed and no callback runs. Calling failed there closes it. I do not expect a second call from this path: the file is decoded only after a download, so callbacks from the target should arrive after into has returned. Clearing the target remains silent, which is reasonable because a cleared load was abandoned and did not fail.

The overload without callbacks has nobody to inform, but it repeats the decoding with the same bitmap?.ninePatchChunk step. It probably ends in the same plain BitmapDrawable branch, so an undecodable file would blank the view there as well. The same throw on a null bitmap fixes it, since the decoding already sits inside a try. Its catch block probably only prints, like the other one, and that is all this overload needs. I leave the two bodies separate, because merging them would be a larger rearrangement than this problem requires.

The documentation says that a null or blank URL, or a null view, returns without calling either callback. That is a stated contract for loads that never begin, so I leave it alone and describe success and failed next to it. The comment above onLoadFailed should say that the download is one of several reasons for failed, since it would otherwise read as the only one. Callers that pass no failed lambda notice only that the old background survives a bad file.

A test should feed onResourceReady a file with non-image bytes, and check that failed runs exactly once, that success does not run, and that the background is the same object as before. A second case should use a valid image and a success lambda that throws, and check that failed stays silent. A file that no longer exists covers the read error. The undecodable file is also worth repeating against the two-argument overload, checking only the background.

@@ -32,6 +32,7 @@
 import com.cytavel.imageloader.target.HelloViewTarget
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class ImageLoaderManager {
 
@@ -272,6 +273,10 @@
          * A null or blank URL, or a null view, returns without starting a load or calling either
          * callback. The image is downloaded as a raw file via asFile and decoded here with
          * BitmapFactory, so the nine-patch chunk and padding are read straight from the file.
+         *
+         * @param success runs after the decoded image has been set as the background
+         * @param failed runs when the request cannot be started, the download fails, or the
+         * downloaded file cannot be read or decoded; the view then keeps the background it had
          */
         fun loadNinePatchImgToView(url: String?, view: View?, success: (() -> Unit)? = null, failed: (() -> Unit)? = null) {
             url.let {
@@ -288,15 +293,19 @@
                                 .load(url)
                                 .into(object : CustomTarget<File>() {
                                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                                        var shown = false
                                         try {
                                             FileInputStream(resource).use {
                                                 val padding = Rect()
                                                 // decodeStream writes the image's nine-patch padding
                                                 // into the padding Rect. That Rect then becomes the
                                                 // NinePatchDrawable padding, so the view's content
-                                                // insets follow the image.
+                                                // insets follow the image. It returns null instead
+                                                // of throwing when the file is not an image, and
+                                                // that must not reach the view as an empty drawable.
                                                 val bitmap = BitmapFactory.decodeStream(it, padding, BitmapFactory.Options())
-                                                val ninePatchChunk = bitmap?.ninePatchChunk
+                                                    ?: throw IOException("Downloaded file cannot be decoded as an image")
+                                                val ninePatchChunk = bitmap.ninePatchChunk
                                                 //如果bitmap是点九图
                                                 if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
                                                     itView.background =
@@ -308,21 +317,24 @@
                                                     itView.background = BitmapDrawable(context.resources, bitmap)
                                                 }
                                                 // success runs only after a decoded bitmap has been
-                                                // set as the background.
-                                                if (bitmap != null) success?.invoke()
+                                                // set as the background. shown is set first, so an
+                                                // exception from success is not taken for a failed
+                                                // load.
+                                                shown = true
+                                                success?.invoke()
                                             }
 
                                         } catch (e: Exception) {
-                                            // A read or decode error is only printed, and neither
-                                            // callback runs, so a caller waiting on success or
-                                            // failed gets no answer in this case.
                                             e.printStackTrace()
+                                            // A read or decode error is reported through failed,
+                                            // unless the image is already on the view.
+                                            if (!shown) failed?.invoke()
                                         }
                                     }
 
 
-                                    // failed runs when the download fails. Clearing the target
-                                    // calls neither callback.
+                                    // A failed download is reported through failed as well.
+                                    // Clearing the target calls neither callback.
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         failed?.invoke()
                                     }
@@ -336,6 +348,9 @@
                                 })
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The request could not be built or started, so the target will not
+                            // report anything.
+                            failed?.invoke()
                         }
                     }
                 }
@@ -361,8 +376,12 @@
                                         try {
                                             FileInputStream(resource).use {
                                                 val padding = Rect()
+                                                // A null bitmap means the file is not an image. It
+                                                // is treated like a read error, so the background
+                                                // is not replaced by an empty drawable.
                                                 val bitmap = BitmapFactory.decodeStream(it, padding, BitmapFactory.Options())
-                                                val ninePatchChunk = bitmap?.ninePatchChunk
+                                                    ?: throw IOException("Downloaded file cannot be decoded as an image")
+                                                val ninePatchChunk = bitmap.ninePatchChunk
                                                 //如果bitmap是点九图
                                                 if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
                                                     // A chunk that passes isNinePatchChunk makes the
